Messages that carry a key/value payload only expose the parsed pairs as a list. Every caller that wants one setting has to walk the whole list and compare keys itself. Numeric settings then also need their own parsing and error handling at each call site. This is repetitive and easy to get subtly different from place to place, for example whether a repeated key yields the first or the last value.

The message should answer these questions directly: the value for a key, whether a key is present, the value as an integer, and all pairs as a read-only map. All of these should use one consistent rule for duplicate keys.

Today the message parses its payload once, in parseParamDataToKeyValuePairs, into a list of Pair<String, String>. getKeyValuePairs caches that list in mKeyValuePairs and returns the same instance on later calls. That is the whole public surface for reading the data. The camera device code consumes it by looping over getKeyValuePairs() and inspecting each pair. That works, but every consumer that needs one particular key has to write the same loop, and nothing pins down which value wins when a key appears twice.

The gap belongs to this class, not to its callers. Only this class knows how the payload is split, and so how keys look once parsed. A doubled "==" or ",," stays inside the key or value as two literal characters. A lookup must therefore compare keys exactly as the parser produced them, without trimming or unescaping. Putting the lookup here keeps that rule in one place.

I want four small read helpers, all built on getKeyValuePairs() so they share its caching. getValue(key) returns the value of the first pair whose key equals the argument, or null. hasKey(key) says whether any pair has that key; this matters because an empty value is a legitimate result ("a=" at the end of the payload yields ("a","")), so a null check on getValue alone is not the same question. getIntValue(key) returns the value parsed as a decimal Integer, or null when the key is missing or the text is not a number. getKeyValueMap() returns all pairs as an unmodifiable map in payload order. A small private indexOfKey does the shared scan so getValue and hasKey cannot drift apart.

For duplicate keys I pick "first wins" everywhere. That is what a linear scan naturally does, and it is the least surprising result for someone reading the payload left to right. The map must agree with getValue, so I cannot just put every pair into a LinkedHashMap. That would make the last occurrence win and the map would disagree with getValue. Instead I only put a key when the map does not contain it yet. I use containsKey plus put rather than putIfAbsent, because the default Map.putIfAbsent is not available on older Android API levels.

I could keep a cached map in a field next to mKeyValuePairs and answer getValue from it. I am not doing that. mKeyValuePairs is a public, mutable list, so a cached map could silently go stale if someone edits the list. The payloads are short comma-separated strings, so a linear scan costs nothing worth saving. getKeyValueMap builds a fresh map on each call and wraps it in Collections.unmodifiableMap. Callers cannot mistake it for a live, writable view of the message. The new imports are Collections, LinkedHashMap and Map from java.util.

For getIntValue I trim the value before parsing, so a stray space does not turn a number into null. I catch NumberFormatException, log it at debug level through the existing logger, and return null. I do not throw, because a camera reporting an odd value for one setting should not break reading the others. I return Integer rather than int so that "missing or not a number" stays distinguishable from a real 0. I am not adding default-value overloads; a caller can apply its own fallback to null.

Here is an example. Take the payload "mode=2,name=a==b,count=x". The parser yields ("mode","2"), ("name","a==b") and ("count","x"). Today a caller gets that list and nothing else. With the helpers, getValue("name") is "a==b", getIntValue("mode") is 2, and getIntValue("count") is null with a debug line. getValue("zoom") is null and hasKey("zoom") is false. A second example: for "a=1,a=2" the list is ("a","1"), ("a","2"); getValue("a") is "1" and getKeyValueMap() is {a=1}.

There is one parser quirk I leave alone but keep in mind. A segment with no '=' in the middle of the payload, as in "a=1,flag,b=2", becomes a pair with an empty key, ("", "flag"). So hasKey("") is true and getValue("") is "flag". The lookups simply reflect what the parser produced. Changing the parser would change what the existing list iteration sees, and that is outside this request. A null key passed to any helper just matches nothing, because every parsed key is a non-null String and equals(null) is false.

Nothing existing changes. getKeyValuePairs still returns the same cached list instance. The parser and toString stay as they are, and ResponsePacketizer still builds the message through the same constructor. I extend the javadoc on getKeyValuePairs to say the lookups read that same list. Then anyone who edits mKeyValuePairs knows the helpers will see the edit.

A test should pin down several things. It should check first-wins for repeated keys, in both getValue and getKeyValueMap. It should check that doubled delimiters must be passed literally in the key ("a==b"). It should check that an empty value gives hasKey true and getValue "". getIntValue should be null for both a missing key and a non-numeric value, and 2 for " 2" with surrounding spaces. The map should keep payload order and throw UnsupportedOperationException on put.

@@ -3,7 +3,10 @@
 import android.util.Pair;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -24,12 +27,39 @@
 
     /**
      * Parsed only on first call and cached, so later calls return the same list instance.
+     * The lookup methods below read this same list, so a repeated key resolves to its first pair.
      */
     public List<Pair<String, String>> getKeyValuePairs() {
         if (mKeyValuePairs == null) {
             mKeyValuePairs = this.parseParamDataToKeyValuePairs();
         }
         return mKeyValuePairs;
+    }
+
+    private int indexOfKey(String key) {
+        List<Pair<String, String>> pairs = getKeyValuePairs();
+        for (int i = 0; i < pairs.size(); i++) {
+            if (pairs.get(i).first.equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the value of the first pair whose key equals the given key, or null if there is none.
+     * Keys are compared exactly, so a key that holds a doubled delimiter must be passed with it.
+     */
+    public String getValue(String key) {
+        int index = indexOfKey(key);
+        return index < 0 ? null : getKeyValuePairs().get(index).second;
+    }
+
+    /**
+     * True if any pair has exactly the given key, even when its value is empty.
+     */
+    public boolean hasKey(String key) {
+        return indexOfKey(key) >= 0;
     }
 
     /**
@@ -83,6 +113,37 @@
         return pairs;
     }
 
+    /**
+     * Returns the value for the given key parsed as a decimal int, or null if the key is missing or
+     * its value is not a number.
+     */
+    public Integer getIntValue(String key) {
+        String value = getValue(key);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            logger.debug("Value for " + key + " is not an int: " + value);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the pairs as a read-only map in payload order. When a key repeats, the first value
+     * wins, matching getValue.
+     */
+    public Map<String, String> getKeyValueMap() {
+        Map<String, String> map = new LinkedHashMap<>();
+        for (Pair<String, String> pair : getKeyValuePairs()) {
+            if (!map.containsKey(pair.first)) {
+                map.put(pair.first, pair.second);
+            }
+        }
+        return Collections.unmodifiableMap(map);
+    }
+
     @Override
     public String toString() {
         // Prints the raw payload text, not the parsed pairs, without reading it: an event with this
